Asking a CAD segment for its pieces between a set of intersection points always fails as unsupported, so CAD curves cannot be split where other geometry crosses them. It should return the pieces in order along the curve, together covering the whole segment, without altering the segment itself.

getSegmentsBetweenIntersections currently ignores its argument and throws UnsupportedOperationException with "Not supported yet.", even for an empty list. Nothing about a curve forces that: a point can be turned into a parameter with nearestParam, and a copy of the curve can be trimmed to a parameter interval. That is enough to split it, so I can answer the query with what the curve already offers.

I work in parameter space instead of cutting the sampled polyline, because each piece then stays a true curve and not an approximation. The two ends of the range go in with the parameters of the intersections, everything is sorted, and each neighbouring pair becomes one piece. Sorting means callers need not pass the points in curve order. Each piece trims its own copy, so the segment being queried keeps its range, and I recompute the midpoint on every piece so that it matches the trimmed interval.

Take a curve with range [0, 4] and two points whose nearest parameters are 3 and 1, in that order. Today the call throws. Afterwards the sorted parameters are 0, 1, 3, 4 and the result is three segments covering 0 to 1, 1 to 3 and 3 to 4. An empty list gives one segment covering 0 to 4. A point at the start, or the same point given twice, would produce a zero-length piece, so intervals no longer than a billionth of the range are skipped. Parameters are also clamped to the range, so a piece can never reach beyond the segment.

A point off the curve splits at its nearest place instead of being rejected. On a closed curve the seam still separates the first and last pieces. I include the stretches before the first and after the last intersection; whether the other segment types do the same still has to be checked. A test should pin down unsorted input, duplicates, an endpoint, the empty list, and that the source curve's range is unchanged afterwards.

@@ -20,6 +20,7 @@
 import com.melrivel.viewer2D.modular.editor.EditorPropertiesPanel;
 
 import java.awt.geom.Path2D;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -220,7 +221,28 @@
 
     @Override
 	public List<PathSegmentAbsolute> getSegmentsBetweenIntersections(List<double[]> intersections) {
-		throw new UnsupportedOperationException("Not supported yet.");
+		double[] range = curve.range();
+		double[] params = new double[intersections.size() + 2];
+		params[0] = range[0];
+		params[1] = range[1];
+		for(int i = 0; i < intersections.size(); i++){
+			params[i + 2] = Math.max(range[0], Math.min(range[1], curve.nearestParam(intersections.get(i))));
+		}
+		Arrays.sort(params);
+		// Repeated intersections and ones at the curve's ends would give pieces of no length.
+		double tolerance = 1e-9 * (range[1] - range[0]);
+		List<PathSegmentAbsolute> segments = new ArrayList<>();
+		for(int i = 1; i < params.length; i++){
+			if(params[i] - params[i - 1] > tolerance){
+				CadGeomCurve2d piece = curve.copy();
+				piece.setFirstParamter(params[i - 1]);
+				piece.setLastParamter(params[i]);
+				CadSegmentAbsolute segment = new CadSegmentAbsolute(piece);
+				segment.recalcMid();
+				segments.add(segment);
+			}
+		}
+		return segments;
 	}
 
     @Override
